In the daily task list, a task the user has started but not finished looks the same as one never touched: same filled button, same "去完成" text, and a counter in the title's ordinary colour. People with several repeatable tasks cannot see at a glance which ones they are midway through. Please make partly done tasks stand out: their button should be outlined in the accent colour and read "继续做", and their progress counter should appear in the accent colour. Finished tasks, untouched tasks and single-run tasks should look exactly as they do now.

The button currently knows two states. If the done count is non-null and equals the total, it goes grey and reads "已完成"; everything else falls into a single else branch that fills the button with common_accent_color and writes "去完成". The comment above the condition says so outright: a partly done task and a null done count share the same look. So the distinction is not lost by accident, it is simply never drawn.

The title carries the only hint of progress. For a total above one it appends a tab and a counter, but that counter has the same colour as the name. A task with 1 of 3 done and a task with 0 of 3 done therefore differ by a single digit in a line of otherwise uniform text. For someone scanning a list for the task they were halfway through, that is very little to go on.

What I want is a third state, started but not finished, and the first thing to settle is its exact boundary. I take it as both counts being non-null, the done count above zero, and the done count below the total. The strict comparisons matter. Zero done is untouched, done equal to total is already the finished state, and a done count above the total is odd data that today gets the filled "去完成" button. I would rather leave that last case as it is than give it a new meaning by saying merely "not equal and not zero".

The same definition also settles the single-run case without extra code. With a total of 1 no whole number lies strictly between zero and one, so such a task can never count as started, and with a total of zero or less the same holds. A null total is excluded explicitly, which also avoids unboxing a null in the comparison. Both the title and the button need the answer, so I put it in one small method, isInProgress, on the holder. If each place had its own condition, the counter and the button could drift apart and disagree about the same row.

For the button I choose a white fill with an accent outline and accent text. It has to differ from the filled accent button, yet it must not be confused with the finished one, which is also white inside but grey in outline and text. Keeping the accent colour signals that there is still something to do. The wording "继续做" is an invitation to carry on, and it has three characters like the two existing texts, so I do not expect it to strain the button's width. I considered "进行中", but that reads as a status, and a user might take the button as inert.

It is not inert, and that matters for the callers. GrowthCenterActivity returns early from its click handling only when the total equals the done count, and otherwise passes on the task's skip type, code, url and param. A partly done task is therefore already meant to lead somewhere when tapped, and nothing has to change there. The adapter's constructor and its public surface stay as they are too.

For the counter I need colour on part of the text only. The present line hands one concatenated string to TextSpanUtils.concat, and I only know it in that single-argument use, so I do not want to lean on it accepting styled pieces. The platform's SpannableString with a ForegroundColorSpan does the job directly. I build the name plus the tab first, take its length as the start of the span, and run the span to the end. That keeps the characters the same as today, and a name that happens to contain brackets cannot confuse it, as searching for the opening bracket would.

Taking a task with a total of 3 and 1 done: today the title is the name, a tab and "(1/3)" in one colour, and the button is filled with "去完成". Afterwards the title has the same characters with "(1/3)" in the accent colour, and the button is white with an accent outline and accent "继续做". With 3 of 3 done, the started check is false because 3 is not below 3, so the title takes the existing path with a plain "(3/3)" and the button still goes grey with "已完成".

Row reuse is the classic trap when a list gains a state. Each button branch has to set outline, fill, text colour and text, so the new one sets all four and a holder moving between any two states is fully repainted. The title is replaced whole by setText, so a coloured span from an earlier row does not linger either. Several comments would become false, though: the one that speaks of both branches, the one that groups partly done tasks with untouched ones, the "(1/3)" example, and the summary at the top of the class. They need rewording along with the behaviour.

A test should pin down the boundary first. With a total of 3, done counts of null, 0, 1, 2, 3 and 4 should give "去完成", "去完成", "继续做", "继续做", "已完成" and "去完成". A total of 1 with 0 done should stay on "去完成", and so should a null total with 1 done. For the title, 1 of 3 should carry exactly one colour span that starts at the opening bracket of the counter and ends with the text, while 0 of 3 should carry none from this code. Last, binding one holder to a started task and then to an untouched one should leave it with the filled button and a plain counter.

@@ -2,11 +2,15 @@
  * Binds daily tasks into rows that hold a title, a growth-value line, a circular icon and an
  * action button. Each bind reads the task from getItem(position) and rewrites every view, so a
  * reused holder keeps nothing from its previous row. The title adds a done/total counter only when
- * the total exceeds one. The button style depends on whether the done count equals the total.
+ * the total exceeds one, and colours that counter while the task is partly done. The button has
+ * three styles: finished (done count equals the total), partly done, and everything else.
  */
 package app.ui.adapter.community;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +55,13 @@
                 if(getItem(position).getNum() <= 1){
                     title.setText(getItem(position).getName());
                 }else if(getItem(position).getNum() > 1){
-                    if(getItem(position).getDoNum() != null){
+                    if(isInProgress(position)){
                         // With a total of 3 and 1 done, the title is the name, a tab, then
-                        // "(1/3)".
+                        // "(1/3)" in the accent colour.
+                        title.setText(buildProgressTitle(position));
+                    } else if(getItem(position).getDoNum() != null){
+                        // Outside the partly done state the counter keeps the title's own colour,
+                        // so 3 done of 3 gives a plain "(3/3)".
                         title.setText(TextSpanUtils.concat(getItem(position).getName() + "\t(" + getItem(position).getDoNum() + "/" + getItem(position).getNum() + ")"));
                     } else{
                         // A null done count is shown as 0, so a total of 3 gives "(0/3)".
@@ -69,8 +77,9 @@
             // circleCrop has Glide crop the icon into a circle before it is set on the ImageView.
             GlideApp.with(getContext()).load(getItem(position).getIcon()).circleCrop().into(icon);
 
-            // Only done == total greys the button; a partly done task, or a null done count (not
-            // started), shows the accent "去完成" button.
+            // Only done == total greys the button. A partly done task gets the outlined "继续做"
+            // button; every other task, a null done count (not started) included, gets the filled
+            // "去完成" button.
             if(getItem(position).getDoNum() != null && getItem(position).getDoNum().equals(getItem(position).getNum())){
                 // Integer.equals compares the values, where == on two boxed Integers would compare
                 // references. With 3 done of 3, the button gets a white fill, a grey outline and
@@ -81,9 +90,18 @@
                         .intoBackground();
                 actionButton.setTextColor(getColor(R.color.color_B9B9B9));
                 actionButton.setText("已完成");
+            } else if(isInProgress(position)){
+                // With 1 done of 3, the button gets a white fill, an accent outline and accent
+                // "继续做" text, which sets it apart from both the filled and the grey style.
+                actionButton.getShapeDrawableBuilder()
+                        .setStrokeColor(getColor(R.color.common_accent_color))
+                        .setSolidColor(getColor(R.color.white))
+                        .intoBackground();
+                actionButton.setTextColor(getColor(R.color.common_accent_color));
+                actionButton.setText("继续做");
             } else{
-                // Both branches set the outline, fill, text colour and text, so a holder reused
-                // from a finished task returns to the accent style.
+                // All three branches set the outline, fill, text colour and text, so a holder
+                // reused from a finished or partly done task returns to the filled accent style.
                 actionButton.getShapeDrawableBuilder()
                         .setStrokeColor(getColor(R.color.common_accent_color))
                         .setSolidColor(getColor(R.color.common_accent_color))
@@ -92,5 +110,23 @@
                 actionButton.setText("去完成");
             }
         }
+
+        // Partly done means at least one run done and fewer than the total, so a task with a
+        // total of one or less, or with either count missing, never qualifies.
+        private boolean isInProgress(int position) {
+            Integer num = getItem(position).getNum();
+            Integer doNum = getItem(position).getDoNum();
+            return num != null && doNum != null && doNum > 0 && doNum < num;
+        }
+
+        // The name and the tab keep the title's colour; only the "(done/total)" part is coloured.
+        private CharSequence buildProgressTitle(int position) {
+            String name = getItem(position).getName() + "\t";
+            String counter = "(" + getItem(position).getDoNum() + "/" + getItem(position).getNum() + ")";
+            SpannableString text = new SpannableString(name + counter);
+            text.setSpan(new ForegroundColorSpan(getColor(R.color.common_accent_color)),
+                    name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
